The replacement question's countdown keeps running while its screen is paused, so a learner who takes a call can time out on a question they are not looking at. The countdown should stop while the question is paused and continue from the seconds left on return.

A question can also report more than once. Options still respond after a timeout, and a tap in the last second can be followed by a timeout. Each showing of a question should give the listener exactly one outcome. Ending the question from outside after an outcome has been reported should add nothing.

The countdown runs on a java.util.Timer that startTimerCount schedules every 1000 ms. Each tick checks isDestroyed on the timer thread, posts to the UI thread, checks isDestroyed again, decrements count and writes the label. The only lifecycle state it looks at is destruction. A fragment that is merely paused is not destroyed, so ticks keep arriving and at 0 the listener gets true with 1, which is how a wrong answer is reported.

With a starting value of 10, suppose the learner leaves when the label reads 7s and stays away for a minute. Today the remaining seven ticks run and the question ends as wrong without anyone seeing it. What I want is for the label to still read 7s on return and to change to 6s one second later.

The second problem is duplicate outcomes. On a tap the present code cancels countTimer but leaves the field non-null. Cancelling a Timer does nothing about a Runnable its last tick has already handed to the UI thread. If count is 1 and the learner taps the right option while that Runnable is queued, the tap reports false with 1. The queued code then takes count to 0, finds countTimer non-null, and reports true with 1. The listener hears right and then wrong for the same question.

The reverse order goes wrong as well. The timeout branch cancels and nulls the timer and reports, but it leaves the option listeners in place, so a later tap produces another report. stopUsingWrongResult has the same hole, since it neither disables the options nor checks whether an answer has already gone out. During the three seconds in which a wrong answer is revealed, it reports at once and the delayed Runnable then reports again.

I could keep the Timer and add a paused check inside the tick, but that leaves a background thread waking every second to do nothing, and the race between cancelling and an already posted Runnable remains. A cancelled Timer also cannot be scheduled again, so pausing by cancelling would mean building a new one on each return. The file already uses a Handler on the main looper for the delayed report, and that fits better. If the tick itself is a message on the main thread, removing it really removes it, because taps and ticks run one after the other on the same thread.

So startTimerCount only shows the starting value and marks the countdown as running. onResume posts the next tick, onPause takes it out of the queue, and each tick posts its successor until count drops below 1. onResume comes after onViewCreated, so the first tick follows the first resume instead of view creation, which is a small and harmless shift. The tick no longer needs getActivity or isDestroyed, because onPause and onDestroy both remove the pending message.

Pausing drops the part of a second that has already passed, so each return starts a full second before the next decrement. Saving the fraction would need a clock reading on both sides of the pause. The label only ever shows whole seconds, so I accept that small generosity. onPause also fires when another activity partly covers the screen, and stopping there is reasonable, since the learner cannot answer comfortably then either.

For the single outcome I want one method that every path goes through: the right tap, the immediate wrong tap, the delayed wrong report, the timeout and stopUsingWrongResult. It remembers that the listener has been told and ignores anything after that. If no listener is attached it does not record a report, so a later call can still get through once one is attached, as happens now. Both arguments keep their meaning: false for right, true for wrong or timeout, with 1 as the second value.

A flag alone would still let a late tap recolour an option after a timeout, which misleads the learner. The timeout and stopUsingWrongResult therefore take the option listeners away too, as the first tap already does. That step has to cope with optionViews being null, because setupOptions returns early when there is no test data, and with null elements if building a row fails partway.

The three-second reveal needs some care. The tap ends the countdown but the outcome has not been reported yet, so stopUsingWrongResult in that window must still report at once, as it does today. The delayed call then finds the outcome already delivered and does nothing. I leave the delayed report alone on pause and destroy: the learner did answer, and dropping it could lose a genuine wrong result.

A fragment instance can have its view created more than once. The reported state therefore resets in onViewCreated, so fresh options can report again as they can today. The countdown state is different. The present Timer allows only one countdown per instance, because once cancelled or nulled it never runs again, and I keep that with a separate marker that is never reset. Otherwise a recreated view after a timeout would start at 0s and tick to -1s.

The edge values of count keep their behaviour. With -1 the label is not touched and nothing ticks. With 0 the label shows 0s, and after one second the first tick writes -1s and reports the timeout, exactly as the present decrement followed by the comparison with 1 does. With 1 the label goes from 1s to 0s and the timeout is reported on that same tick. I see no reason to alter any of these here.

StudyTaskManager creates the fragment through newInstance, which does not change, and setProgress still only stores the number. What a caller can notice is that no timeout arrives while the question is paused, and that stopUsingWrongResult stays silent once an outcome has been reported. I assume callers move on at the first report and do not count on a second, but that should be checked where the listener is implemented. The Timer and TimerTask imports become unused, and the header comment needs to describe the new rules.

Tests should drive the main looper's clock. With a start of 10, three ticks, a pause, a long wait and a resume, the label should still read 7s, no report should have been made, and the next tick should give 6s. With a start of 1, a right tap followed by several seconds should give a single report of false. A timeout followed by a tap should give a single report of true and leave the option unchanged. A three-part wrong answer followed by stopUsingWrongResult inside the reveal should report once, immediately, and nothing more when the three seconds are up.

@@ -2,10 +2,11 @@
  * Presents a replacement quiz for one word. It shows the question and tip from testingEntity, one
  * inflated option row per list entry, and an optional per-second countdown in the correction
  * label. Each option string is split on underscores, with the first part as its label, and
- * optionIsCorrect decides the outcome. The first tap stops the timer and disables all options,
- * then reports to onFragmentInteractionListener: false for a right answer, true for a wrong one or
- * a timeout. setProgress must be called before onViewCreated, because startTimerCount reads count
- * only once.
+ * optionIsCorrect decides the outcome. The first tap, a timeout or stopUsingWrongResult stops the
+ * countdown and disables all options. onFragmentInteractionListener is told once per view: false
+ * for a right answer, true for anything else. The countdown only runs while the fragment is
+ * resumed. setProgress must be called before onViewCreated, because startTimerCount decides there
+ * whether a countdown runs at all.
  */
 package com.branovia.m.cet.words.study;
 
@@ -25,8 +26,6 @@
 import com.branovia.m.cet.base.utils.log.LogUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 替换题
@@ -77,6 +76,8 @@
             tvKeyWord.setText(testingEntity.getQuest());
             tvTip.setText(testingEntity.getTip());
         }
+        // A new view shows the question afresh, so it may report an outcome again.
+        resultReported = false;
         // Failures while building options or the timer are only printed, leaving the card without
         // them.
         try {
@@ -114,20 +115,14 @@
                 public void onClick(View view) {
                     // The first tap cancels the countdown and removes every option's listener, so
                     // only one answer counts.
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                    }
-                    for (int j = 0; j < optionLength; j++) {
-                        optionViews[j].setOnClickListener(null);
-                    }
+                    stopTimerCount();
+                    disableOptions();
                     // A right answer replaces the label with the "right" argument in green and
                     // reports false with 1.
                     if (optionIsCorrect[index]) {
                         ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
                         ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFF20B119);
-                        if (null != onFragmentInteractionListener) {
-                            onFragmentInteractionListener.onFragmentInteraction(false, 1);
-                        }
+                        reportResult(false);
                     } else if (3 == optionText[index].length) {
                         // reveal every option with its explanation and mark the right and the chosen wrong one
                         for (int j = 0; j < optionLength; j++) {
@@ -142,12 +137,10 @@
                         }
                         // The report is delayed three seconds so the revealed answers stay on
                         // screen before the listener is told.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != onFragmentInteractionListener) {
-                                    onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                                }
+                                reportResult(true);
                             }
                         }, 3000);
                     } else {
@@ -155,9 +148,7 @@
                         ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFFFF5534);
                         // Any other wrong answer, with fewer or more than three parts, shows the
                         // "error" argument in red and reports at once.
-                        if (null != onFragmentInteractionListener) {
-                            onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                        }
+                        reportResult(true);
                     }
                 }
             });
@@ -166,87 +157,107 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so each fragment instance runs at most one
-     * countdown.
-     */
-    private Timer countTimer = new Timer();
+     * Delivers the countdown ticks and the delayed report on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * -1 means no countdown; setProgress sets the starting number of seconds.
      */
     private int count = -1;
+    /**
+     * Stays true across a pause, so onResume knows that the countdown has to go on.
+     */
+    private boolean countRunning = false;
+    /**
+     * Never reset, so each fragment instance runs at most one countdown.
+     */
+    private boolean countFinished = false;
+    /**
+     * True once the listener has been told the outcome for the current view.
+     */
+    private boolean resultReported = false;
+
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (null != tvCorrection)
+                tvCorrection.setText(count + "s");
+            if (count < 1) {
+                stopTimerCount();
+                disableOptions();
+                reportResult(true);
+            } else {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void startTimerCount() {
         // Example: count 10 shows "10s", and each tick one second apart decrements and shows 9s
-        // down to 0s. At 0 the timer is cancelled and a timeout is reported as true with 1.
+        // down to 0s. At 0 a timeout is reported as true with 1. onResume posts the first tick.
         if (count > -1) {
             tvCorrection.setVisibility(View.VISIBLE);
             tvCorrection.setText(count + "s");
-            try {
-                countTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread checks isDestroyed first, so a destroyed fragment stops
-                        // its timer without touching the activity.
-                        if(isDestroyed){
-                            if (countTimer != null) {
-                                countTimer.cancel();
-                            }
-                            countTimer = null;
-                            return;
-                        }
-
-                        // The count and the views change only on the UI thread, and isDestroyed is
-                        // checked again there because the fragment may be destroyed between the
-                        // post and the run.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isDestroyed){
-                                    return;
-                                }
-                                count--;
-                                if (null != tvCorrection)
-                                    tvCorrection.setText(count + "s");
-                                // countTimer is nulled after the cancel, so the later cancels in
-                                // click handlers and stopUsingWrongResult skip it.
-                                if (count < 1 && countTimer != null) {
-                                    if (countTimer != null) {
-                                        countTimer.cancel();
-                                    }
-                                    countTimer = null;
-                                    if (null != onFragmentInteractionListener) {
-                                        onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
-            } catch (Exception e) {
+            countRunning = !countFinished;
+        }
+    }
+
+    private void stopTimerCount() {
+        countRunning = false;
+        countFinished = true;
+        mainHandler.removeCallbacks(countTick);
+    }
+
+    private void disableOptions() {
+        // There are no rows without test data, and a failed setup may leave some of them null.
+        if (optionViews == null) {
+            return;
+        }
+        for (View optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setOnClickListener(null);
             }
         }
-
+    }
+
+    private void reportResult(boolean isWrong) {
+        // Only the first outcome counts; a later one for the same view is dropped.
+        if (resultReported || null == onFragmentInteractionListener) {
+            return;
+        }
+        resultReported = true;
+        onFragmentInteractionListener.onFragmentInteraction(isWrong, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on from the seconds left; the interrupted second starts again in full.
+        if (countRunning) {
+            mainHandler.removeCallbacks(countTick);
+            mainHandler.postDelayed(countTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(countTick);
+        super.onPause();
     }
 
     @Override
     public void stopUsingWrongResult() {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-        if (null != onFragmentInteractionListener) {
-            onFragmentInteractionListener.onFragmentInteraction(true, 1);
-        }
+        stopTimerCount();
+        disableOptions();
+        reportResult(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread when the fragment goes away, even if no countdown was ever
-        // scheduled on it.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        // Only the countdown ends here; a delayed report of a wrong answer is still delivered.
+        stopTimerCount();
     }
 
     @Override
